The push server's registration retry policy is fixed in code. It makes at most three POST attempts, pauses ten seconds between them, and then shuts the server down and exits the JVM. Deployments that have a slow-starting management service need more attempts or a longer pause. Tests and local setups want a short pause so a failing registration does not hold things up for half a minute. The attempt limit and the pause should be settable when the register server is created. Existing callers should keep today's behaviour of three attempts and ten seconds.

The register method builds the RegisterPushServer parameters and sends the POST on a fresh thread. A negative X_RESULTCODE or any exception sends the worker into retryRegister. That method sleeps 10 * 1000 milliseconds, increments count and calls register again. Register first checks whether count is at least 3. If it is, it logs, shuts the netty server down and calls System.exit(-1). So the whole policy lives in two literals: the 3 in the guard and the 10 * 1000 in the sleep. Neither can be changed without editing the class.

Those two numbers decide how long a misconfigured or slow management service is tolerated before the process dies. A production environment where the management service comes up a minute after the push servers loses every push server. The limit of three attempts with ten-second pauses gives roughly thirty seconds of patience. A developer running against a deliberately absent service waits that same thirty seconds before the exit. Neither case is served by a constant.

I want two values supplied at construction time: the maximum number of POST attempts and the pause between a failure and the next attempt. The existing single-argument constructor stays and delegates to the new two-value constructor, passing the current numbers. Those numbers become public constants so callers can refer to the defaults instead of repeating them. RegisterServerManager builds the object with only the netty server, so it keeps compiling and keeps getting three attempts and ten-second pauses.

I considered reading the values from PushConfig, because register already pulls serverRegisterKey from it. That would add new setting names that deployments would then rely on. I also do not know for certain what PushConfig.getValue returns for a missing key; probably null, but that still has to be checked. Constructor arguments keep the choice with whoever builds the server. A config-driven caller can be layered on top later without touching this class again.

Setters were the other obvious route. But count is already mutated from worker threads without any synchronisation. Letting the limit or the interval change while a retry chain is in flight would add another field with unclear visibility. Making both new fields final and assigning them in the constructor avoids that question entirely. I am not changing how count itself is handled, because that is outside this task.

The semantics have to match the existing trace comment exactly. count starts at 0 and rises only in retryRegister, after the sleep. The guard compares count against the limit before posting. With a limit of N, the first POST happens at count 0. Each failure raises count by one and posts again while count is still below N. The failure that makes count equal N reaches the guard and triggers the shutdown. So N is the total number of POSTs, and with N = 3 that is the present "at most three POSTs are sent". I rename nothing in that logic. I only swap the literal for the field and rewrite the trace comment in terms of maxAttempts, mentioning the default of three.

Example under the present code, with a management URL that always fails: POST at count 0 fails, then a 10 s sleep and count 1. POST at count 1 fails, then 10 s and count 2. POST at count 2 fails, then 10 s and count 3. Register then sees 3 >= 3 and exits. That is three POSTs and thirty seconds of sleeping. Under the new code with the single-argument constructor the trace is identical, because the defaults are 3 and 10 * 1000L.

With the new constructor given 5 attempts and 2000 milliseconds, the same failing URL gets five POSTs. Each is followed by a 2 s sleep and an increment. After the fifth failure count is 5 and the guard 5 >= 5 shuts down. The total sleep is ten seconds. With 1 attempt and 0 milliseconds, the single POST fails, the sleep returns at once, count becomes 1, and register exits immediately.

Edge cases need guarding in the new constructor. A limit of 0 or below would make the very first register call shut the server down without ever posting. That is almost certainly a mistake, so I reject values below 1 with an IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException inside retryRegister. That gets caught by the catch there and logged as a registration exception, which silently ends the retry chain without shutting down. Rejecting a negative interval up front turns that quiet failure into a clear one at construction. An interval of zero is legal and useful for tests. Neither check touches the default path, since 3 and 10000 both pass.

Comments that state the old numbers must be corrected. The header says retryRegister waits ten seconds and that the server stops once the count reaches three. The trace comment in register walks through counts 1, 2 and 3. The comment in retryRegister speaks of the ten-second pause. Each becomes "the configured value, by default ten seconds or three". The log messages stay word for word, and so does the request payload, so nothing the management service sees changes.

I also expose the two values through plain getters. Whoever builds the object can then log or assert the policy in effect without keeping a separate copy. These are read-only and return final fields, so they add no new state.

A test should pin down several things. The single-argument constructor reports 3 attempts and 10000 milliseconds. The two-value constructor returns exactly what it was given. A limit of 0 and an interval of -1 each throw IllegalArgumentException. The full shutdown path ends in System.exit, so exercising it end to end needs the exit intercepted or the netty server stubbed. The cheaper checks are on construction and the getters, plus confirming that a zero interval makes retryRegister return promptly when register has not yet hit its limit.

@@ -1,8 +1,9 @@
 /*
  * Registers this push server with a management service by HTTP POST and retries on failure. Each
  * register call sends the POST on a new thread. A negative X_RESULTCODE or any exception leads to
- * retryRegister, which waits ten seconds, raises the shared failure count and calls register
- * again. Once the count reaches three, the server is shut down and the JVM exits.
+ * retryRegister, which waits the configured retry interval (ten seconds by default), raises the
+ * shared failure count and calls register again. Once the count reaches the configured maximum
+ * number of attempts (three by default), the server is shut down and the JVM exits.
  */
 package com.ai.ipu.push.server.registe.impl;
 
@@ -28,25 +29,70 @@
     /** The constant log variable */
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(RetryRegisterServer.class);
 
+    /** The default number of POST attempts before the server gives up and exits */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** The default pause between a failed attempt and the next one, in milliseconds */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10 * 1000L;
+
     /**
      * The number of failed attempts so far. It is never reset and is raised only in retryRegister,
      * on a worker thread.
      */
     private int count;
+
+    /** The number of POST attempts allowed before the server is shut down, at least 1 */
+    private final int maxAttempts;
+
+    /** The pause before each retry, in milliseconds, never negative */
+    private final long retryIntervalMillis;
     
     private INettyServer nettyServer;
     
     public RetryRegisterServer(INettyServer nettyServer){
+    	this(nettyServer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 使用自定义的重试次数和重试间隔创建注册服务
+     *
+     * @param nettyServer         注册失败时需要关闭的服务
+     * @param maxAttempts         最多发送的注册请求次数，至少为1
+     * @param retryIntervalMillis 每次重试前的等待时间（毫秒），不能为负数
+     */
+    public RetryRegisterServer(INettyServer nettyServer, int maxAttempts, long retryIntervalMillis){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
     	this.nettyServer = nettyServer;
         this.count = 0;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * @return 最多发送的注册请求次数
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * @return 每次重试前的等待时间（毫秒）
+     */
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
     }
 
     @Override
     public void register(final String url, final String host, final int mqttPort, final int httpPort) throws Exception {
-        // Trace: the first call posts with count 0. Each failure raises count to 1 and then 2, and
-        // each time register posts again. The third failure makes count 3 and lands here, so at
-        // most three POSTs are sent.
-        if (this.count >= 3) {
+        // Trace: the first call posts with count 0. Each failure raises count by one, and register
+        // posts again while count is still below maxAttempts. The failure that makes count equal
+        // to maxAttempts lands here, so at most maxAttempts POSTs are sent (three by default).
+        if (this.count >= this.maxAttempts) {
             log.error(MqttServer.getMqttPort() + " 推送管理服务注册失败，启动失败");
             try {
 				this.nettyServer.shutdown();
@@ -100,9 +146,9 @@
     @NonJavaDoc
     public void retryRegister(String url, String host, int mqttPort, int httpPort) {
         try {
-            // The ten-second pause happens before the count is raised, so a failure is counted
-            // only after the delay.
-            Thread.sleep(10 * 1000);
+            // The configured pause (ten seconds by default) happens before the count is raised, so
+            // a failure is counted only after the delay.
+            Thread.sleep(this.retryIntervalMillis);
             this.count++;
             log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
             this.register(url, host, mqttPort, httpPort);
